A fragment whose binding type arrives through a generic parent, such as Bar<T> extending BaseBindingFragment<T> with Foo extending Bar<FooBinding>, crashes with a ClassCastException when its view is created. The binding should resolve to FooBinding. A type that truly cannot be resolved should fail with a clear message instead.

inflateBinding climbs from getClass().getGenericSuperclass() until it reaches a ParameterizedType whose raw type is BaseBindingFragment. It then casts getActualTypeArguments()[0] straight to Class. That cast only holds when the class declaring the BaseBindingFragment supertype names a concrete binding there. If that class is generic and passes its own parameter on, the argument found is a TypeVariable. Take Bar<T extends ViewBinding> extends BaseBindingFragment<T> and Foo extends Bar<FooBinding>. Today the loop steps through Bar<FooBinding> to BaseBindingFragment<T>, the argument is Bar's T, and the cast throws a ClassCastException before inflate is ever looked up. The comment claims deeper subclasses resolve, but that is only true when the concrete binding sits directly on the BaseBindingFragment supertype.

The loop already visits every parameterised parent on the way up, so I record what each one binds as it passes. For each ParameterizedType, I pair the raw class's getTypeParameters() with the actual arguments in a map. If an argument is itself a variable the map already holds, I store what that variable stands for. Because the climb runs from the subclass upward, every variable is known by the time a parent uses it. The final argument is then looked up once. I could add a second, separate walk, but folding the bookkeeping into the existing climb keeps the single pass. The raw-class step stays the same as before.

For Foo, the map gets Bar.T → FooBinding, and BaseBindingFragment<T> then resolves to FooBinding. For HomeFragment, which extends BaseBindingFragment<FragmentMainHomeBinding> directly, the loop body never runs. The argument is already a Class, so behaviour is unchanged there and for the other direct subclasses such as MainFavoriteFragment and DiscoverFragment.

Sometimes nothing concrete is bound, for example when the runtime class itself still carries the variable. Then the argument is still not a Class. Instead of a bare ClassCastException, I throw an IllegalStateException that names the unresolved type and the fragment class, which matches the existing "cannot inflate" style. The imports need TypeVariable, HashMap and Map, and the climbing comment needs to mention the generic case. A test should cover a two-level generic chain and a three-level chain where the middle class renames the variable. It should also check that an unbound variable gives an IllegalStateException.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment whose view is the binding VB named by its subclass: the binding is inflated through
@@ -59,16 +62,33 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Type type = getClass().getGenericSuperclass();
         // Climbs until it reaches BaseBindingFragment<...> itself, so a deeper subclass still
         // resolves (Foo extends Bar, Bar extends BaseBindingFragment<FooBinding>); plain and
-        // parameterised parents along the way both step up through their raw class.
+        // parameterised parents along the way both step up through their raw class. What each
+        // parameterised parent binds is recorded, so a generic parent passing its own variable on
+        // (Foo extends Bar<FooBinding>, Bar<T> extends BaseBindingFragment<T>) resolves as well.
         while (!(type instanceof ParameterizedType
                 && ((ParameterizedType) type).getRawType() == BaseBindingFragment.class)) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type))
-                    .getGenericSuperclass();
+            Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+            if (type instanceof ParameterizedType) {
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bound.put(params[i], bound.containsKey(args[i]) ? bound.get(args[i]) : args[i]);
+                }
+            }
+            type = raw.getGenericSuperclass();
         }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (bound.containsKey(argument)) {
+            argument = bound.get(argument);
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("cannot resolve binding type " + argument + " of " + getClass().getName());
+        }
+        Class<?> bindingClass = (Class<?>) argument;
         try {
             // Inflates with attachToParent false, so the container does not get the view here; the
             // root goes back through onCreateView.
